Reopening the teacher info screen ignores the avatar and birthday already stored on the cached user. The avatar is neither shown nor counted, so saving demands a fresh upload, and the birthday must be picked again. Both should be prefilled like the nickname.

In fillUserInfo the cached header is read into teacherHeader, but the result of StrUtil.isNotEmpty(teacherHeader) is thrown away. Nothing happens with the value. The userHeader field therefore stays null, and dealBtnOk stops at its first check with "请上传头像" even though the user already has an avatar on record. The picture is not shown either. The birthday has the same gap. dealBtnOk reads tvTeacherBirthday's text and rejects an empty one with "请选择出生日期". fillUserInfo never puts the cached birthday there, so the user has to pick it again every time.

The fix is to complete the half-written check. When the cached header is non-empty, I assign it to userHeader and call showPic(). That is the path uploadSuccess already uses, so the stored value goes through UrlConstant.getPicPath and Glide in the same way as a freshly uploaded one. There is no need to set it on the user again, because it already came from there. For the birthday, getBirthday is a String, the same kind that the date dialog writes with setBirthday. So I put it into tvTeacherBirthday when it is non-empty, mirroring the nickname. It is probably stored in the "yyyy-MM-dd" format the dialog produces, since that is what gets sent on save. I leave sex alone. Its display depends on mapping a stored index into sexs, and the accessor's exact type would need checking first.

The comment on userHeader says it is null until an upload succeeds, which stops being true, so it needs rewording. The prefill comment in fillUserInfo also has to mention the new fields. When user is null, or the fields are empty, nothing changes: userHeader stays null and the labels stay blank, so validation behaves as before.

For example, take a cached user with header "a.jpg", nickname "Li" and birthday "1990-01-02", with a sex then chosen and OK tapped. Today the result is the toast "请上传头像" and no request. After the fix, the avatar is displayed and the update is sent with userHeader "a.jpg" and birthday "1990-01-02". A test should pin down that a cached header passes the avatar check, and that an empty one still triggers the toast.

@@ -68,8 +68,8 @@
 	private IPicUploadPresenter picUploadPresenter;
 
 	/**
-	 * Null until an upload succeeds; dealBtnOk refuses to save without it, so an avatar is
-	 * required.
+	 * Taken from the cached user's header when it has one, otherwise null until an upload
+	 * succeeds; dealBtnOk refuses to save without it, so an avatar is required.
 	 */
 	private String userHeader;
 	private SysUser user;
@@ -173,13 +173,21 @@
 	}
 
 	private void fillUserInfo() {
-		// Prefills the nickname only when the cached user has a non-empty one.
+		// Prefills the avatar, nickname and birthday, each only when the cached user has a
+		// non-empty one, so an avatar already on record need not be uploaded again.
 		if (user != null) {
 			String teacherHeader = user.getUserHeader();
-			StrUtil.isNotEmpty(teacherHeader);
+			if (StrUtil.isNotEmpty(teacherHeader)) {
+				userHeader = teacherHeader;
+				showPic();
+			}
 			String teacherNickName = user.getUserNickName();
 			if (StrUtil.isNotEmpty(teacherNickName)) {
 				etTeacherNickName.setText(teacherNickName);
+			}
+			String teacherBirthday = user.getBirthday();
+			if (StrUtil.isNotEmpty(teacherBirthday)) {
+				tvTeacherBirthday.setText(teacherBirthday);
 			}
 		}
 		// Guarantees a non-null user, because the dialogs and dealBtnOk write into it.
